Screens can only ask whether a key is held right now. Anything that should react once per press, such as menu moves or toggles, fires on every frame the key stays down. Screens need a way to ask whether a key was newly pressed, counting each press once.

Today keyState is the only record of input. onKeyPressed sets bit i when the code matches keyMap[i], searching 14 down to 0. A diagonal entry sets a pair of bits instead: 5, 9, 6 or 10. isKeyDown(k) only tests whether bit k is set. The loop runs update about every frameDelay milliseconds, 66 by default. So a screen polling isKeyDown(9) sees true on every frame the key is held, and a single tap can count as several steps. Each screen would have to keep its own copy of last frame's mask to find edges, which belongs in the kernel next to the mask itself.

I want a second mask of bits that went from up to down. Each bit stays set until a screen reads it, and reading it clears it. The clean way is to capture keyState at the top of onKeyPressed and, once the mapping is done, OR in keyState & ~before. That covers single keys and diagonals with one line and leaves the matching logic untouched. It also ignores platform key repeat: a repeated press of a held key finds its bit already in before, so nothing new is recorded. Clearing the bit when it is read is simpler than resetting the mask once per frame in run. A screen that does not poll a key within a frame still gets its press later, and run does not need to change.

For example, a press of the code in keyMap[9] with nothing held starts from before = 0. keyState becomes 512, and the new mask gains 512 too. The first call for index 9 returns true and the next returns false. isKeyDown(9) still returns true until the release. A press of the code in keyMap[16] gains 9, which is bits 0 and 3. Both directions then report one press each.

There are edge cases. Two presses of the same key between two reads count as one. If a screen clears keyState while a key is held, the next repeat counts as a fresh press, which fits its intent of dropping held keys. The new mask is updated without locking, just as keyState is. onKeyReleased, isKeyDown and what reaches current.keyPressed stay as they are. A test should pin down that one press yields exactly one true, that a repeat while held yields none, and that a diagonal sets both bits.

@@ -42,6 +42,11 @@
      * held keys.
      */
     public short keyState;
+    /**
+     * Bits that went from up to down in keyState since consumeKeyPress last cleared them; a key
+     * held down and repeated by the platform counts once.
+     */
+    private short keyPresses;
     /**
      * Target frame length in milliseconds; 66 gives about 15 frames per second.
      */
@@ -228,6 +233,7 @@
      * keyMap[16] sets mask 9, which is bits 0 and 3.
      */
     public final void onKeyPressed(int code) {
+        short before = keyState;
         boolean matched = false;
         for (int i = 14; i >= 0; i--) {
             if (code == keyMap[i]) { keyState |= (1 << i); matched = true; break; }
@@ -239,7 +245,18 @@
             else if (code == keyMap[17]) keyState |= 6;
             else if (code == keyMap[18]) keyState |= 10;
         }
+        keyPresses |= keyState & ~before;
         if (running && ready && current != null) current.keyPressed(code);
+    }
+
+    /**
+     * True once for each time bit k went down in onKeyPressed; the bit is cleared on reading, so a
+     * screen can react to a single press instead of every frame the key is held.
+     */
+    public final boolean consumeKeyPress(int k) {
+        boolean hit = (keyPresses & (1 << k)) != 0;
+        keyPresses &= ~(1 << k);
+        return hit;
     }
 
     /**
